A fast double click on one of the sort buttons in a LoraPlex device sends the same command to the server twice. The chest gets sorted or stored twice for one intended action. Repeats of the same button within a short moment should be ignored. Different buttons must still react immediately.

Each button built by knopf calls senden with its fixed command string. senden has only one check: a connection exists and the channel can be sent. It then sends a Paket with the command bytes. Nothing remembers the previous click. A double click, or a mouse that bounces, produces two identical "kiste", "einlagern" or "inventar" packets back to back, and the server probably runs the whole sort or store operation twice. For "einlagern" the second run may also move items the player put back in between.

The simplest fix is a short lock in senden itself, because every button goes through it. I keep the lock per command, not global. Pressing "⇅" for the chest and then "⇩" right after is a deliberate sequence, and a global lock would swallow the second action. Only a repeat of the same command inside the window is dropped. Disabling the widget visually would need a tick hook to enable it again. A check in senden keeps knopf and the button layout untouched. 250 ms catches double clicks without getting in the way of a player who really wants to sort again.

Clicks run on the client thread, so the two new fields are plain statics, like mitKnoepfen. The time is recorded only when a packet actually goes out. If the channel is not available, a click does not start a lock that would hide the next real attempt. Nothing changes in the packet format or the command strings, so the server sees the same payloads, only without the immediate duplicates. A test should show three things. Two "kiste" clicks 100 ms apart send one packet. Clicks at 0 ms and 300 ms send two. "kiste" followed by "einlagern" 50 ms later sends both.

Today, two clicks on the top-right "⇅" within 100 ms send "kiste" twice. With the lock, the second call sees the same command and a gap below SPERRE_MS and returns, so only one "kiste" packet is sent.

@@ -38,6 +38,13 @@
 
     /** Der Screen, auf dem die Knoepfe zuletzt gesetzt wurden. */
     private static Screen mitKnoepfen;
+
+    /** Mindestabstand in ms, bevor derselbe Befehl erneut gesendet wird. */
+    private static final long SPERRE_MS = 250;
+
+    /** Zuletzt gesendeter Befehl und sein Zeitpunkt (nur Client-Thread). */
+    private static String letzterBefehl;
+    private static long letzterBefehlZeit;
 
     /** Anmelden + Klick-Weiterleitung + Knoepfe einblenden. */
     static void anmelden() {
@@ -139,7 +146,14 @@
     }
 
     private static void senden(String befehl) {
+        long jetzt = System.currentTimeMillis();
+        /* Doppelklick auf denselben Knopf nicht doppelt senden; andere Knoepfe bleiben frei. */
+        if (befehl.equals(letzterBefehl) && jetzt - letzterBefehlZeit < SPERRE_MS) {
+            return;
+        }
         if (Minecraft.getInstance().getConnection() != null && ClientPlayNetworking.canSend(Paket.TYP)) {
+            letzterBefehl = befehl;
+            letzterBefehlZeit = jetzt;
             ClientPlayNetworking.send(new Paket(befehl.getBytes(StandardCharsets.UTF_8)));
         }
     }
